The evidence record round-trip tests only cover the first archiving step. The Merkle tree sequence holds one entity set and one time-stamp. The unbalanced hash tree has a single attestation over a single document. No case covers a renewed record: a sequence with a second set and time-stamp, or an attestation node stacked on an earlier one. No case has a time-stamp whose new-digest-method flag is false. Renewed records are what long-term archiving produces, so their nesting, order and flags should be proven to survive marshalling and unmarshalling.

Each test builds a data structure and hands it to `roundTrip`. That helper marshals an evidence record holding the structure, unmarshals the bytes, checks the archive configuration ID, and marshals the result again to compare bytes. The byte comparison is strong, but only for the shapes a test feeds in. A structure the unmarshaller never sees is never compared, so any mistake in handling it stays hidden.

The Merkle test puts exactly two elements in the sequence: a protected entity set over "a", "b" and "c", then one `MerkleTreeAttestation` whose time-stamp has its flag set to true. The unbalanced test builds one `AttestationNode` as root, with a `ProtectedEntitiesNode` holding only "a" as its child. Four things are never exercised. There is no second set-and-attestation pair in a sequence. No attestation node has another attestation node as its child. No protected entities node holds more than one document. No time-stamp carries false for its flag. All four arise as soon as a record is renewed, or as soon as a time-stamp is built with the older digest method.

Take the sequence [set(a,b,c), ts(true), set(d,e), ts(false)]. Nothing today shows whether it comes back with four elements in that order. An unmarshaller that merges the two sets would fail the byte check, but no test ever asks it. The same holds for one that only reads the first pair, or that defaults the flag to true. The same goes for the tree root → attestation → attestation → entities(a,b). With the new case, that input must come back with an attestation root, an attestation child, and an entities grandchild holding two documents. It must also marshal to the same bytes.

Building a Merkle entity set with authentication paths takes about ten lines in the existing test. Those lines create 32-byte leaves, build a SHA-256 tree, and attach path i to entity i. A renewal case needs that twice, so I want it in one place. I'll add a private static helper that takes the document names as varargs. It builds the documents and one zero leaf per name, builds the tree, and attaches the paths in order. The two comments about leaf length and path order move into the helper. The existing test then starts its sequence with a call for "a", "b" and "c". Its asserts stay as they are. That includes the one that the third entity's path has two authentication nodes, because the helper builds the same three-leaf tree as before. With the list built in a loop, `Arrays` is no longer used, so its import goes.

I could instead grow the existing tests by appending a second pair to them. That would blur what each one checks, and the existing comment about the nesting not being flipped or flattened belongs to the simple case. Separate tests keep a failure easy to read. So I'll add one test for a renewed sequence and one for a renewed hash tree, and leave the current two as the baseline cases.

The renewed sequence test uses the helper for the first set over "a", "b" and "c", followed by a time-stamp with bytes 1, 2, 3 and the flag true. Then comes a second set over "d" and "e", and a time-stamp with bytes 6, 7 and the flag false. After the round trip I assert four elements and check their types by position: set, attestation, set, attestation. That is the order pinned down beyond the byte comparison. I check `containsDocument` for "a" from the first set and "e" from the second. I check that the renewed set has two entities, and that its second entity has exactly one authentication path, since the helper attaches one path per entity. Finally I assert the first time-stamp's flag is true and the second's is false. The false case needs `assertFalse`, so that static import comes in.

I use two documents in the renewed set rather than one on purpose. I don't want the test to depend on what the tree builder does with a single leaf. I also don't assert a node count for the two-leaf paths. The only count I can justify is the one comment the file already states for three leaves. One path per entity follows directly from how the helper attaches paths.

The renewed hash tree test builds a `ProtectedEntitiesNode` with "a" and "b". Above it sits an attestation node with time-stamp bytes 4, 5 and flag true. Above that sits a renewal attestation node with bytes 8, 9 and flag false, which becomes the root. After the round trip I assert the following. The root is an `AttestationNode`. Its child is an `AttestationNode`. The child's child is a `ProtectedEntitiesNode` whose entity list has size two. Both documents are contained. Reaching the grandchild uses `getChildNode` twice on the value `getRootNode` returns. The existing test already calls it once that way, and the node type it returns probably offers the same method. I don't read the attestation back off the tree nodes here. The flag on the second node is still covered by the byte comparison in `roundTrip`.

Edge cases worth naming: the order of protected entities inside a node is not asserted by name, since I only have `containsDocument` and list size. A swapped order would still fail the byte comparison. The flag values differ between the two attestations in each new test. That way an unmarshaller that copies the first flag onto every time-stamp fails, not just one that ignores the flag.

No production code changes. The existing tests keep every assertion they have, and the first one builds the same input as before through the helper. The new tests only add coverage for the renewal shapes and the false flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.daltato.cs.cdc.moltas.model.EvidenceRecord;
@@ -21,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.tsp.TSPAlgorithms;
@@ -38,6 +38,29 @@
      */
     private static SignedDocument signedDocument(String name) {
         return new SignedDocument(name, name + ".xml", new VerificationInformation(new ArrayList<>(), new ArrayList<>()));
+    }
+
+    /**
+     * Builds a protected entity set over the named documents and gives each entity the
+     * authentication path of its leaf in a Merkle tree built over one leaf per document.
+     */
+    private static MerkleTreeProtectedEntitySet protectedEntitySet(String... names) {
+        List<SignedDocument> documents = new ArrayList<>();
+        List<byte[]> leaves = new ArrayList<>();
+        for (String name : names) {
+            documents.add(signedDocument(name));
+            // Each leaf is 32 bytes, the length of a SHA-256 digest, to match the digest method
+            // the tree is built with.
+            leaves.add(new byte[32]);
+        }
+        MerkleTreeProtectedEntitySet protectedEntitySet = new MerkleTreeProtectedEntitySet(documents);
+        MerkleTree merkleTree = new MerkleTree();
+        merkleTree.buildMerkleTree(leaves, TSPAlgorithms.SHA256);
+        // Path i goes to entity i, so the leaves and the documents must stay in the same order.
+        for (int i = 0; i < leaves.size(); i++) {
+            protectedEntitySet.getMerkleTreeProtectedEntites().get(i).addAuthenticationPath(merkleTree.buildAuthenticationPaths().get(i));
+        }
+        return protectedEntitySet;
     }
 
     private static EvidenceRecord roundTrip(DataStructure dataStructure) throws Exception {
@@ -57,18 +80,7 @@
     @Test
     public void merkleTreeSequenceKeepsItsElementsAndAuthenticationPaths() throws Exception {
         MerkleTreeSequence merkleTreeSequence = new MerkleTreeSequence();
-        MerkleTreeProtectedEntitySet protectedEntitySet = new MerkleTreeProtectedEntitySet(
-                Arrays.asList(signedDocument("a"), signedDocument("b"), signedDocument("c")));
-        // Each leaf is 32 bytes, the length of a SHA-256 digest, to match the digest method the
-        // tree is built with.
-        List<byte[]> leaves = Arrays.asList(new byte[32], new byte[32], new byte[32]);
-        MerkleTree merkleTree = new MerkleTree();
-        merkleTree.buildMerkleTree(leaves, TSPAlgorithms.SHA256);
-        // Path i goes to entity i, so the leaves and the documents must stay in the same order.
-        for (int i = 0; i < leaves.size(); i++) {
-            protectedEntitySet.getMerkleTreeProtectedEntites().get(i).addAuthenticationPath(merkleTree.buildAuthenticationPaths().get(i));
-        }
-        merkleTreeSequence.getElements().add(protectedEntitySet);
+        merkleTreeSequence.getElements().add(protectedEntitySet("a", "b", "c"));
         merkleTreeSequence.getElements().add(new MerkleTreeAttestation(new SignatureBasedTimeStamp(new byte[] { 1, 2, 3 }, true)));
 
         MerkleTreeSequence result = (MerkleTreeSequence) roundTrip(merkleTreeSequence).getDataStructure();
@@ -81,6 +93,31 @@
         // The new-digest-method flag was set to true when the time-stamp was built and must
         // survive the XML.
         assertTrue(((SignatureBasedTimeStamp) ((MerkleTreeAttestation) result.getElements().get(1)).getAttestation()).isNewDigestMethod());
+    }
+
+    @Test
+    public void merkleTreeSequenceKeepsRenewalsInOrder() throws Exception {
+        // A renewal appends a second protected entity set and a second time-stamp after the first
+        // pair. The second time-stamp keeps the old digest method, so its flag is false.
+        MerkleTreeSequence merkleTreeSequence = new MerkleTreeSequence();
+        merkleTreeSequence.getElements().add(protectedEntitySet("a", "b", "c"));
+        merkleTreeSequence.getElements().add(new MerkleTreeAttestation(new SignatureBasedTimeStamp(new byte[] { 1, 2, 3 }, true)));
+        merkleTreeSequence.getElements().add(protectedEntitySet("d", "e"));
+        merkleTreeSequence.getElements().add(new MerkleTreeAttestation(new SignatureBasedTimeStamp(new byte[] { 6, 7 }, false)));
+
+        MerkleTreeSequence result = (MerkleTreeSequence) roundTrip(merkleTreeSequence).getDataStructure();
+        assertEquals(4, result.getElements().size());
+        assertTrue(result.getElements().get(0) instanceof MerkleTreeProtectedEntitySet);
+        assertTrue(result.getElements().get(1) instanceof MerkleTreeAttestation);
+        assertTrue(result.getElements().get(2) instanceof MerkleTreeProtectedEntitySet);
+        assertTrue(result.getElements().get(3) instanceof MerkleTreeAttestation);
+        assertTrue(result.containsDocument("a"));
+        assertTrue(result.containsDocument("e"));
+        MerkleTreeProtectedEntitySet renewedSet = (MerkleTreeProtectedEntitySet) result.getElements().get(2);
+        assertEquals(2, renewedSet.getMerkleTreeProtectedEntites().size());
+        assertEquals(1, renewedSet.getMerkleTreeProtectedEntites().get(1).getAuthenticationPaths().size());
+        assertTrue(((SignatureBasedTimeStamp) ((MerkleTreeAttestation) result.getElements().get(1)).getAttestation()).isNewDigestMethod());
+        assertFalse(((SignatureBasedTimeStamp) ((MerkleTreeAttestation) result.getElements().get(3)).getAttestation()).isNewDigestMethod());
     }
 
     @Test
@@ -100,4 +137,29 @@
         assertTrue(result.getRootNode().getChildNode() instanceof ProtectedEntitiesNode);
         assertTrue(result.containsDocument("a"));
     }
+
+    @Test
+    public void unbalancedHashTreeKeepsNestedAttestations() throws Exception {
+        ProtectedEntitiesNode protectedEntitiesNode = new ProtectedEntitiesNode();
+        protectedEntitiesNode.getProtectedEntities().add(signedDocument("a"));
+        protectedEntitiesNode.getProtectedEntities().add(signedDocument("b"));
+        AttestationNode firstAttestationNode = new AttestationNode();
+        firstAttestationNode.setAttestation(new SignatureBasedTimeStamp(new byte[] { 4, 5 }, true));
+        firstAttestationNode.setChildNode(protectedEntitiesNode);
+        // A time-stamp renewal puts a second attestation node above the first one, which becomes
+        // the new root.
+        AttestationNode renewalAttestationNode = new AttestationNode();
+        renewalAttestationNode.setAttestation(new SignatureBasedTimeStamp(new byte[] { 8, 9 }, false));
+        renewalAttestationNode.setChildNode(firstAttestationNode);
+        UnbalancedHashTree unbalancedHashTree = new UnbalancedHashTree();
+        unbalancedHashTree.setRootNode(renewalAttestationNode);
+
+        UnbalancedHashTree result = (UnbalancedHashTree) roundTrip(unbalancedHashTree).getDataStructure();
+        assertTrue(result.getRootNode() instanceof AttestationNode);
+        assertTrue(result.getRootNode().getChildNode() instanceof AttestationNode);
+        assertTrue(result.getRootNode().getChildNode().getChildNode() instanceof ProtectedEntitiesNode);
+        assertEquals(2, ((ProtectedEntitiesNode) result.getRootNode().getChildNode().getChildNode()).getProtectedEntities().size());
+        assertTrue(result.containsDocument("a"));
+        assertTrue(result.containsDocument("b"));
+    }
 }
